Tapping "locate" in the city picker on the nearby-doctor screen is fragile. A saved location without a city name crashes the app. If the location permission is not granted, or no fix ever arrives, the picker stays in its locating state for good. Tapping locate twice starts a second fix while the first is still running, and neither is ever shut down, even after the screen closes. Locating should always end in a clear success or failure within a bounded time. At most one fix should run at a time, and nothing should keep running once the screen is gone.

The picker's onLocate callback has two branches. If a location is stored in CommonAppConfig and its city is not empty, it reports that city as SUCCESS straight away. Otherwise it calls requestLocation, which asks for coarse and fine location and hands location() over as the permission callback. location() builds a new AMapLocationClient, stores it in locationClientSingle and starts it. Its listener reports FAILURE or SUCCESS to the picker through CityPicker.from(...).locateComplete. It then stops the client and clears the field.

The condition in onLocate tests getaMapLocation()==null and then calls getCity().isEmpty() on the result. A stored AMapLocation whose getCity() returns null gets past the first check and throws on the second. The setup code at the top of main already guards against exactly that case with a separate null check on getCity(). So the file itself shows that a stored location with a null city is expected. Take a stored location with city null. Today the screen shows "全国" because main handles it, but tapping locate in the picker crashes. After the change, both places read the city through one helper that returns an empty string for a missing location or a missing city. The screen still shows "全国", and tapping locate starts a fresh request instead of crashing.

The larger gap is that nothing ends a locate request except the AMap callback. The picker is left in its locating state until locateComplete is called. If the user denies the permission, ProcessResultUtil probably never runs the Runnable, so location() is never called and nothing reports back. The same is true if the client never delivers a result. I want every request opened by requestLocation to be closed exactly once, by a fix, a failure or a timeout. So requestLocation now sets a mLocating flag and posts a timeout runnable on a main-looper Handler before it asks for permissions. A denied permission then becomes an ordinary FAILURE with an empty LocatedCity after LOCATE_TIMEOUT_MS, which is 15000 ms. Today the same denial leaves the picker spinning indefinitely.

I considered putting the timeout on the client alone, through the option's HTTP timeout. That would not cover the permission step, which is where the request is most likely to stall. A Handler timer that starts with the request covers the whole path, from the prompt to the first fix, with one mechanism. It also runs on the main thread, where the picker has to be updated anyway.

All the ways a request can end except onDestroy now go through one method, finishLocate. It removes the pending timeout, clears mLocating, releases the client and reports to the picker. Today the FAILURE and SUCCESS branches each build their own CityPicker call and then stop the client inline. With a third ending (the timeout) and a fourth (onDestroy), repeating that work in each place would soon drift apart. finishLocate skips the report when isFinishing() is true, so a result never goes to a picker whose host is on its way out.

Releasing the client now means stopLocation, then onDestroy on the client, then clearing locationClientSingle. Today the client is only stopped, never destroyed. Each locate tap that reaches location() leaves one client behind. The new releaseLocationClient helper does nothing when the field is already null. That lets finishLocate and the activity's onDestroy both call it without tracking which of them ran first.

Concurrency needs two guards. A second tap on locate while a request is running would, today, call location() again. That builds a second client and overwrites locationClientSingle, while the first client keeps running and later reports too. Now requestLocation returns early while mLocating is true. The running request still reports through CityPicker.from(...), which probably finds whichever picker dialog is currently showing. location() also returns if a client already exists, if no request is open, or if the activity is finishing. The "no request is open" case matters when the permission prompt stays up longer than the timeout. The timeout reports FAILURE and clears mLocating. If the user then grants the permission, the late callback must not start a fix that nobody is waiting for.

The listener also compares locationClientSingle with its own client before doing anything. If the timeout or onDestroy has already released that client, a late result from it is dropped. Without this check, a result arriving after the timeout would report SUCCESS on top of a FAILURE the picker has already shown. It would also release whatever client happened to be current.

I configure the client explicitly with an AMapLocationClientOption: high-accuracy mode, setOnceLocation(true) and setNeedAddress(true). The code has always treated this as a one-shot fix, but that relied on stopping the client in the callback. Asking for a single fix and for the address up front fits that intent. It also makes getCity() on a successful result far more likely to be filled in, which is what the picker needs to show.

A successful fix still goes into CommonAppConfig exactly as before. The comment that says later network() calls and the next onLocate reuse it stays true. The presenter probably uses the coordinates for the distance ordering even when no city name is known. But when the fix has a null or empty city, there is nothing useful to offer the user as a located city. That case now reports FAILURE while keeping the stored fix. Through the new helper, the next onLocate then treats the stored location as having no city and asks again, instead of offering an empty located city as SUCCESS.

The activity gains an onDestroy override. It removes the timeout, clears mLocating, releases any running client and then calls super.onDestroy(). This is the other half of the leak: today a fix started just before the user leaves keeps running. When it arrives, it calls CityPicker.from on an activity that is already gone. The picker opening path, the hot city list and the onPick handling are untouched, and so is onResume calling presenter.network().

Some comments become wrong and have to be fixed. The class header gains a sentence about the timeout and the release on destroy. The comment inside location() no longer says each call creates a new client. The javadoc of locationClientSingle now says the client is held until its first result, the timeout or onDestroy. The requestLocation comment about location() being handed over only as the ProcessResultUtil callback stays accurate, because the timeout never calls location().

The refactor of main keeps its behaviour exactly. A null location, a null city or an empty city gives presenter.setCity("") and the "全国" label. Any other city is passed to the presenter and shown on the button, just as the nested branches did. No caller is affected: the home presenter only starts the activity by class, and the tab test only compares the class name.

A test should pin down several things. A stored location with a null city must not crash onLocate and must lead to a permission request. A request whose permission callback never runs must report FAILURE after the timeout. A second requestLocation while one is open must not request permissions again. A result arriving after the timeout must leave the picker's state alone. Finishing the activity during a running fix must release the client and report nothing.

@@ -4,11 +4,16 @@
  * comes from the location stored in CommonAppConfig; if there is none, an empty city is used. The
  * list reloads on every resume, after a pick and after a sort change. When the picker asks to
  * locate, a stored city is reported at once. Otherwise location permissions are requested, then a
- * one-shot AMap fix is taken, saved back into CommonAppConfig and reported to the picker.
+ * one-shot AMap fix is taken, saved back into CommonAppConfig and reported to the picker. A locate
+ * request that has not reported within LOCATE_TIMEOUT_MS, including one whose permissions were
+ * never granted, is reported as a failure, and a running fix is released when the activity is
+ * destroyed.
  */
 package com.welralix.qiaozhi_welralix.view.home.diagnose;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.welralix.base.CommonAppConfig;
 import com.welralix.base.base.AbsActivity;
@@ -52,6 +58,26 @@
      * Created once in requestLocation and reused for every later permission request.
      */
     private Runnable mPremissionCallback;
+    /**
+     * How long a locate request may take, from the permission prompt to the first fix, before it is
+     * reported to the picker as a failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True from requestLocation until the result of that request has been reported to the picker.
+     */
+    private boolean mLocating = false;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a locate request that is still open after LOCATE_TIMEOUT_MS. It also covers a request
+     * whose permission callback never runs.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocate(new LocatedCity("", "", ""), LocateState.FAILURE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,19 +109,9 @@
         btn_position = mRootView.findViewById(R.id.btn_position);
         // A missing location, or a location whose city is null or empty, ends in the same state:
         // an empty city in the presenter and the fixed label on the button.
-        if (CommonAppConfig.getInstance().getaMapLocation()==null){
-            presenter.setCity("");
-            btn_position.setText("全国");
-        } else {
-            AMapLocation aMapLocation =CommonAppConfig.getInstance().getaMapLocation();
-            if (aMapLocation!=null&&aMapLocation.getCity()!=null&&!aMapLocation.getCity().isEmpty()){
-                presenter.setCity(aMapLocation.getCity());
-                btn_position.setText(aMapLocation.getCity());
-            } else {
-                presenter.setCity("");
-                btn_position.setText("全国");
-            }
-        }
+        String storedCity = getStoredCity();
+        presenter.setCity(storedCity);
+        btn_position.setText(storedCity.isEmpty() ? "全国" : storedCity);
         btn_position.setOnClickListener(v -> showCityPiker());
     }
 
@@ -105,6 +121,16 @@
         // The request runs again on every resume, using the presenter's current city and sort
         // fields.
         presenter.network();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that is still running must not outlive the activity or report into a picker whose
+        // host is gone.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
+        releaseLocationClient();
+        super.onDestroy();
     }
 
     public void showCityPiker(){
@@ -135,12 +161,14 @@
                     @Override
                     public void onLocate() {
                         // A stored city is reported immediately as SUCCESS, with no new fix and no
-                        // permission prompt.
-                        if (CommonAppConfig.getInstance().getaMapLocation()==null||CommonAppConfig.getInstance().getaMapLocation().getCity().isEmpty()){
+                        // permission prompt. A stored location without a city counts as none.
+                        String storedCity = getStoredCity();
+                        if (storedCity.isEmpty()){
                             requestLocation();
                         }else {
+                            AMapLocation stored = CommonAppConfig.getInstance().getaMapLocation();
                             CityPicker.from((FragmentActivity) mContext)
-                                    .locateComplete(new LocatedCity(CommonAppConfig.getInstance().getaMapLocation().getCity(), CommonAppConfig.getInstance().getaMapLocation().getProvince(), CommonAppConfig.getInstance().getaMapLocation().getCityCode()), LocateState.SUCCESS);
+                                    .locateComplete(new LocatedCity(storedCity, stored.getProvince(), stored.getCityCode()), LocateState.SUCCESS);
                         }
 
                     }
@@ -148,6 +176,13 @@
                 .show();
     }
     public void requestLocation(){
+        // A request that is still open reports its result through CityPicker.from, so another tap
+        // on locate does not start a second one.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         if (mPremissionCallback == null) {
             mPremissionCallback = new Runnable() {
                 @Override
@@ -161,38 +196,87 @@
         mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, mPremissionCallback);
     }
     /**
-     * Starts a one-shot location request. Each client stops itself after its first result.
+     * Starts a one-shot location request for the locate request that requestLocation opened. Only
+     * one client runs at a time, and it is released after its first result or on timeout.
      */
     private void location(){
-        // Each call creates a new client and stores it in locationClientSingle.
+        // The permission callback can arrive after the request already timed out, after the
+        // activity began finishing, or while a client is still running.
+        if (!mLocating || isFinishing() || locationClientSingle != null) {
+            return;
+        }
         final AMapLocationClient client = new AMapLocationClient(mContext);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hi_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        client.setLocationOption(option);
         locationClientSingle = client;
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A result from a client that was already released, by timeout or by onDestroy,
+                // is dropped.
+                if (locationClientSingle != client) {
+                    return;
+                }
                 // A null result or a non-success error code reports an empty LocatedCity with
                 // FAILURE.
                 if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                    CityPicker.from((FragmentActivity) mContext)
-                            .locateComplete(new LocatedCity("", "", ""), LocateState.FAILURE);
+                    finishLocate(new LocatedCity("", "", ""), LocateState.FAILURE);
                 } else {
                     // Saving the fix globally lets later network() calls and the next onLocate
                     // reuse it.
                     CommonAppConfig.getInstance().setaMapLocation(location);
-                    CityPicker.from((FragmentActivity) mContext)
-                            .locateComplete(new LocatedCity(CommonAppConfig.getInstance().getaMapLocation().getCity(), CommonAppConfig.getInstance().getaMapLocation().getProvince(), CommonAppConfig.getInstance().getaMapLocation().getCityCode()), LocateState.SUCCESS);
+                    // A fix without a city name gives the picker nothing to offer, so it counts
+                    // as a failure even though the fix is kept.
+                    if (location.getCity() == null || location.getCity().isEmpty()) {
+                        finishLocate(new LocatedCity("", "", ""), LocateState.FAILURE);
+                    } else {
+                        finishLocate(new LocatedCity(location.getCity(), location.getProvince(), location.getCityCode()), LocateState.SUCCESS);
+                    }
                 }
-                // The client stops and the field is cleared after the first callback, whether it
-                // succeeded or failed.
-                client.stopLocation();
-                locationClientSingle = null;
             }
         };
-        locationClientSingle.setLocationListener(locationListener);
-        locationClientSingle.startLocation();
-    }
-    /**
-     * Holds the in-flight client between location() and its first callback, and is null otherwise.
+        client.setLocationListener(locationListener);
+        client.startLocation();
+    }
+
+    /**
+     * Ends the open locate request: cancels its timeout, releases the client and reports the
+     * result to the picker unless the activity is finishing.
+     */
+    private void finishLocate(LocatedCity city, int state) {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
+        releaseLocationClient();
+        if (!isFinishing()) {
+            CityPicker.from((FragmentActivity) mContext).locateComplete(city, state);
+        }
+    }
+
+    private void releaseLocationClient() {
+        if (locationClientSingle != null) {
+            locationClientSingle.stopLocation();
+            locationClientSingle.onDestroy();
+            locationClientSingle = null;
+        }
+    }
+
+    /**
+     * Returns the city of the stored location, or an empty string when there is no stored
+     * location or it has no city.
+     */
+    private String getStoredCity() {
+        AMapLocation aMapLocation = CommonAppConfig.getInstance().getaMapLocation();
+        if (aMapLocation == null || aMapLocation.getCity() == null) {
+            return "";
+        }
+        return aMapLocation.getCity();
+    }
+    /**
+     * Holds the running client between location() and its first result, the timeout or
+     * onDestroy, and is null otherwise.
      */
     AMapLocationClient locationClientSingle = null;
 }
